The chart on an index move card can stay out of date. Once a chart is loaded for a move, every later opening of that card gets the same cached chart, even if it was loaded minutes after the move while the day was still running. Someone reopening the card in the afternoon or the next day still sees the day cut off at the first load. The cached chart should still appear at once, but be replaced by a current one while the move's day may be incomplete. Charts known to cover the finished day should cause no further requests, and quick reopenings should not hammer the service.

The chart path starts in getIdxTimeSharingData. It formats pt into a date and a start time, formats ct into an end time, and looks the key up in ChangeCache.IDX_INSTANCE. If a bean is there, the method disposes any chart request in flight, shows the bean and is finished. Only a miss reaches request. So whatever is cached first for a key is what every later call with that key shows, for as long as the entry lives.

That would be right if the series never changed, but it is keyed to a day, and the day may still be running. The cards report moves as they happen, so the first load probably often falls shortly after pt, when the service can only return the minutes that have passed so far. The map step then stores that partial series under the key, and nothing on the hit path ever asks how old it is. The cause is therefore a missing piece of information: the cached bean comes with no record of when its data was requested.

Take a move at 10:05 on 2021-03-04, first opened at 10:06. The series ends around 10:06 and is cached. At 14:00 the card is opened again. Under the present lines the lookup returns a bean, showChartData gets it, and no request is made, so the chart still ends around 10:06. The same happens the next morning, when the full day has long been available.

What I want is to keep the instant display and follow it with a fetch when the data may be incomplete. Two conditions decide that. If the series was requested on a calendar day after the move's date, it covers the whole day and is final. Otherwise it may have grown, and it deserves a new fetch once it is at least a minute old. A minute fits because the chart itself works with HH:mm times, so asking more often would rarely bring a new point.

I considered simply skipping the cache for moves of the current day. That is shorter, but it throws away the immediate chart on every reopening and leaves the card waiting on the network for something it already has. It also misses the case of the next morning: the move is no longer from today, yet the cached series is still the one cut off at 10:06. The deciding question is when the data was fetched, not what day it is now.

I also considered using the market's closing time to call a series complete on the same evening. It would save some requests between close and midnight, but it puts a trading calendar into a card presenter, with half days and other markets to get wrong. The later-day rule needs no such knowledge. Its cost is at most one refresh per opening in the evening, and none when openings are less than a minute apart.

The request time has to live somewhere that survives a single presenter, because the cache is reached through IDX_INSTANCE and a card creates its own Presenter. A static map from key to request time, next to the code that fills the cache, does this without changing ChangeCardBean, which other cards probably use too. The map holds one number per key, so its growth is negligible for a process lifetime. If a bean is cached with no recorded time, the safe reading is that its age is unknown, and it gets refreshed.

I record the time at which the request starts, not the time at which the answer arrives. The series is then at least as recent as its recorded time, so a slow response never looks fresher than it is. A request that begins just before midnight and returns just after is treated as belonging to the old day, which costs one more fetch later and nothing else. Storing the bean and its time happens under one lock, since the map step and the lookup probably run on different threads and two overlapping requests must not leave one request's chart with another's time.

With the same example, the 10:06 load records 10:06. At 14:00 the cached chart is shown first; the recorded day equals the move's date, so the series is not final, and its age of 14,040,000 milliseconds is above the 60,000 limit, so request runs and its result replaces the chart. An opening at 14:00:30 finds an age of about 30,000 milliseconds and makes no request. On 2021-03-05 the recorded day is still 2021-03-04, so one more fetch goes out; its time falls on 2021-03-05, and from then on the entry is served from the cache alone.

Comparing days as yyyy-MM-dd strings is sound, because that layout sorts in calendar order. Both sides go through the same TimeUtils call with the same pattern, so they share whatever time zone it applies. I pull the pattern into a constant so that the two sides cannot drift apart. A device clock set backwards can make the age negative; I treat that as outdated too, otherwise a chart could count as fresh until the clock caught up.

The order of the calls on a hit matters. The in-flight request is still disposed before the cached chart is shown, so an earlier key's answer cannot land on top of it. Only then does request start for the current key. It is the same method a miss uses, with its signature unchanged, so the refresh is held in the same single observer and a later call for another key cancels it like any other chart request.

Failure needs no new handling. When a refresh fails, doError prints the error and leaves the chart as it is, which now means the cached chart stays visible. No time is recorded, because that happens only in the map step, so the next opening tries again. One thing still has to be checked: an answer that arrives without usable data is stored by the map step today, and a refresh could in the same way replace a good chart with it. For an unfinished day the next refresh would put that right, whereas at present such an entry simply stays.

For the card, the visible difference is that showChartData can now be called twice for one getIdxTimeSharingData call, first with the cached bean and then with the refreshed one. The card calls that method with a key, xd and the data, and calls onDestroy at the end; neither needs to change. Setting a chart again should be harmless, since one presenter can already deliver several charts in turn, but it is worth a look on a device for flicker.

A test should pin down four cases with a fake service and view. A miss makes one request and shows one chart. A hit younger than a minute shows the cached chart and makes no request. An older hit from the move's own day shows the cached chart first, then the new one, and a failing refresh leaves only the first. A hit whose series was requested on a later day makes no request, however old it is. Because the times are static, the tests need a distinct key each.

@@ -1,8 +1,12 @@
 /*
  * Loads the data behind an index move card and hands it to the view. getIdxTimeSharingData turns
- * the move's start and end times into a date and an HH:mm window. It then serves the chart from
- * ChangeCache.IDX_INSTANCE when the key is present, or else calls request, which resolves the
- * index, fetches its time-sharing series, builds and caches a chart loader, and shows it.
+ * the move's start and end times into a date and an HH:mm window. When ChangeCache.IDX_INSTANCE
+ * holds the key, the cached chart is shown at once. A cached series that was requested before the
+ * move's day was over may lack the rest of that day, so it is also requested again, at most once
+ * a minute, and the new chart replaces the cached one. A series requested on a later day is final
+ * and comes from the cache alone. On a cache miss only the request is made. The request method
+ * resolves the index, fetches its time-sharing series, builds a chart loader, caches it together
+ * with the time of the request, and shows it.
  * getIdxTopN separately fetches the index's top entries. Each kind of request keeps a single
  * observer, and onDestroy disposes both.
  */
@@ -26,12 +30,32 @@
 import com.calnetor.irr.rrp_api.servicestock.bean.StockBean;
 import com.calnetor.irr.rrp_api.servicestock.bean.TimeSharingBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 public class Presenter implements IContract.IPresenter {
+
+    /**
+     * Day format sent to the kline service. It sorts in calendar order, so two days can be compared
+     * as strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Age in milliseconds from which the series of an unfinished day is requested again. The chart
+     * works in whole minutes, so asking more often would rarely bring a new point.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Start time of the request behind each chart this class put into ChangeCache.IDX_INSTANCE, by
+     * the same key. It is static because the cache outlives a single presenter. Access it only from
+     * the synchronized methods below.
+     */
+    private static final Map<String, Long> REQUEST_TIMES = new HashMap<>();
 
     @Autowired
     IStockKlineService mService;
@@ -64,16 +88,21 @@
         long pt = dataBean.getPt();//指数异动发生的时间
         long ct = dataBean.getCt();
         // The date and the start time both come from pt, while ct supplies only the end time.
-        final String date = TimeUtils.formatMillionSecond(pt, "yyyy-MM-dd");
+        final String date = TimeUtils.formatMillionSecond(pt, DATE_PATTERN);
         final String startTime = TimeUtils.formatMillionSecond(pt, "HH:mm");
         final String endTime = TimeUtils.formatMillionSecond(ct, "HH:mm");
         ChangeCardBean bean = ChangeCache.IDX_INSTANCE.get(key);
-        if (bean != null) {
-            // A cache hit still disposes any chart request in flight, so an earlier, slower
-            // response cannot replace the cached chart.
-            releaseObserver();
-            mView.showChartData(bean);
-        } else {
+        if (bean == null) {
+            request(key, ticker, startTime, endTime, date);
+            return;
+        }
+        // A cache hit still disposes any chart request in flight, so an earlier, slower
+        // response cannot replace the cached chart.
+        releaseObserver();
+        mView.showChartData(bean);
+        if (needsRefresh(key, date)) {
+            // The cached chart stays visible while the request runs. The view then gets a second
+            // showChartData call with the newer series.
             request(key, ticker, startTime, endTime, date);
         }
     }
@@ -123,6 +152,8 @@
     public void request(final String key, String ticker, final String startTime, final String endTime, final String date) {
         // The previous chart request is disposed first, so only the latest key's result is shown.
         releaseObserver();
+        // Taken before the fetch, so a slow response never counts as newer than its data.
+        final long requestTime = System.currentTimeMillis();
         mObserver = Observable.just(ticker)
                 .flatMap(new Function<String, ObservableSource<TimeSharingBean>>() {
                     @Override
@@ -139,8 +170,8 @@
                         ParticularChangeDataLoader loader = new ParticularChangeDataLoader(context, new ParticularChangeBean(bean, startTime, endTime));
                         ChangeCardBean cardBean = new ChangeCardBean(bean, loader);
                         // Caching happens in map, before the result is delivered, so a later call
-                        // with the same key can be served from the cache.
-                        ChangeCache.IDX_INSTANCE.put(key, cardBean);
+                        // with the same key can show this chart at once.
+                        storeChart(key, cardBean, requestTime);
                         return cardBean;
                     }
                 })
@@ -154,7 +185,8 @@
                     @Override
                     public void doError(Throwable e) {
                         // Errors are only printed. noChartData is not called, so the chart keeps
-                        // its current state.
+                        // its current state. After a failed refresh that is the cached chart, and
+                        // the next call for the key tries again.
                         if (e != null) {
                             e.printStackTrace();
                         }
@@ -177,6 +209,45 @@
         }
     }
 
+    /**
+     * Caches a chart and remembers when its series was requested. Both are written under one lock,
+     * so overlapping requests cannot pair one request's chart with another one's time.
+     */
+    private static synchronized void storeChart(String key, ChangeCardBean cardBean, long requestTime) {
+        ChangeCache.IDX_INSTANCE.put(key, cardBean);
+        REQUEST_TIMES.put(key, requestTime);
+    }
+
+    /**
+     * Tells whether the chart cached under key may lack a part of the move's day and is old enough
+     * to be requested again.
+     *
+     * @param key  cache key of the chart
+     * @param date day of the move, in DATE_PATTERN
+     */
+    private static synchronized boolean needsRefresh(String key, String date) {
+        Long requestTime = REQUEST_TIMES.get(key);
+        if (requestTime == null) {
+            // The age of the chart is unknown, so it cannot be trusted to be complete.
+            return true;
+        }
+        if (coversWholeDay(date, requestTime)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - requestTime;
+        // A negative age means the device clock was set back; the chart then counts as outdated.
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * A series is complete once it was requested on a later day than the one it describes. Trading
+     * hours are left out on purpose, so a request made on the evening of the same day is not final.
+     */
+    private static boolean coversWholeDay(String date, long requestTime) {
+        String requestDate = TimeUtils.formatMillionSecond(requestTime, DATE_PATTERN);
+        return requestDate.compareTo(date) > 0;
+    }
+
     private void releaseObserver() {
         // dispose is skipped when the observer is already disposed, but the field is cleared
         // either way.
